The four task stages of the sort menu action are four copies of the same block. Each one reads the list, state, handler, view model and filter, then launches a MergeItemsTask with identical arguments. Only the local names differ. Any change to how the merge task is launched has to be made four times and can drift. Stages 0 to 3 should share one launch path, and every stage must behave exactly as it does today.

Today `a()` switches on `stage`. Cases 0, 1, 2 and 3 each do the same work in the same order:
- cast `options` to `List` and `state` to `MutableState`;
- copy `handler`, `viewModel` and `filter` into locals;
- build a `Function2` lambda that ignores its first argument and runs a new `MergeItemsTask` with the completion;
- pass that lambda to `B_2.u` with the scope from `input`, two nulls and 3;
- return `Unit.INSTANCE`.

The lambdas are named `mergeItemsTask`, `findFavoriteContinuation`, `refreshCurrentContinuation` and `loadRemainingTask`. Those names suggest differences that do not exist. A comment already admits that stages 1 to 3 do exactly what stage 0 does. The duplication is the whole problem: about forty lines say one thing four times.

I see two ways to fix it. The first stacks the case labels 0 to 3 over one inline body. The second moves the body into a private method that the stacked labels call. I take the second. It keeps `a()` short, so the switch reads as "task stages" versus "menu stage" at a glance. It also puts the lambda's captured locals in a method of their own, so the casts of `options` and `state` sit next to the only code that relies on the task constructor's layout. The method is private, so no caller can depend on it. The public fields, both constructors and `a()` keep their signatures.

On behaviour, the callers construct stages 0, 1 and 2 from the channel list content and stage 3 from the channel list items, always through the task constructor. The menu constructor always sets stage 4. Any stage outside 0 to 3 still falls to `default`, so stage 4 opens the "Sort by" menu exactly as before, and so would any other value.

The casts still happen when `a()` runs, now one call deeper. A wrongly typed field would therefore fail at the same moment with the same exception. The lambda still captures locals, not fields, so the `MergeItemsTask` gets the same five values. `B_2.u` still receives the same scope, the two nulls and 3.

For example, take an action built with stage 2, a scope S, a channel list L, a filter F, a state M and a handler H:
- Today, case 2 launches `new MergeItemsTask(viewModel, L, F, (M.b0_2) M, H)` on S and returns `Unit.INSTANCE`.
- After the change, the label 2 reaches the shared method, which launches the same task on S and returns `Unit.INSTANCE`.

A menu action with stage 4 behaves identically either way. It builds one `MenuOption` per `SortOrder`, prefixes the current order with the check mark, and shows the context menu.

A test should pin down a few things:
- For each of stages 0 to 3, `B_2.u` is called once with the stored scope and a block that runs a `MergeItemsTask` over the stored list, filter, state and handler.
- Stage 4 never launches a merge task.
- The comment about stages 1 to 3 repeating stage 0 goes away along with the copies, and the comment on the lambda moves with it.

@@ -61,44 +61,11 @@
     public final Object a() {
         switch (this.stage) {
             case 0:
-                List list = (List) this.options;
-                MutableState mutableState = (MutableState) this.state;
-                d0.o_2 closeable2 = this.handler;
-                AppViewModel appViewModel = this.viewModel;
-                x_2 filterConfig = this.filter;
-                // The lambda builds a new MergeItemsTask on each run and ignores its scope
-                // argument, passing only the completion on to run.
-                kotlin.jvm.functions.Function2 mergeItemsTask = (s, completion) -> new MergeItemsTask(appViewModel, list, filterConfig, (M.b0_2) mutableState, closeable2).run((kotlin.coroutines.Continuation) completion);
-                B_2.u((kotlinx.coroutines.CoroutineScope) this.input, null, null, mergeItemsTask, 3);
-                return Unit.INSTANCE;
             case 1:
-                List list2 = (List) this.options;
-                MutableState mutableState2 = (MutableState) this.state;
-                d0.o_2 closeable22 = this.handler;
-                AppViewModel appViewModel2 = this.viewModel;
-                x_2 filterConfig2 = this.filter;
-                // Stages 1, 2 and 3 do exactly what stage 0 does; only the local names differ.
-                kotlin.jvm.functions.Function2 findFavoriteContinuation = (s, completion) -> new MergeItemsTask(appViewModel2, list2, filterConfig2, (M.b0_2) mutableState2, closeable22).run((kotlin.coroutines.Continuation) completion);
-                B_2.u((kotlinx.coroutines.CoroutineScope) this.input, null, null, findFavoriteContinuation, 3);
-                return Unit.INSTANCE;
             case 2:
-                List list3 = (List) this.options;
-                MutableState mutableState3 = (MutableState) this.state;
-                d0.o_2 closeable23 = this.handler;
-                AppViewModel appViewModel3 = this.viewModel;
-                x_2 filterConfig3 = this.filter;
-                kotlin.jvm.functions.Function2 refreshCurrentContinuation = (s, completion) -> new MergeItemsTask(appViewModel3, list3, filterConfig3, (M.b0_2) mutableState3, closeable23).run((kotlin.coroutines.Continuation) completion);
-                B_2.u((kotlinx.coroutines.CoroutineScope) this.input, null, null, refreshCurrentContinuation, 3);
-                return Unit.INSTANCE;
             case 3:
-                List list4 = (List) this.options;
-                MutableState mutableState4 = (MutableState) this.state;
-                d0.o_2 closeable24 = this.handler;
-                AppViewModel appViewModel4 = this.viewModel;
-                x_2 filterConfig4 = this.filter;
-                kotlin.jvm.functions.Function2 loadRemainingTask = (s, completion) -> new MergeItemsTask(appViewModel4, list4, filterConfig4, (M.b0_2) mutableState4, closeable24).run((kotlin.coroutines.Continuation) completion);
-                B_2.u((kotlinx.coroutines.CoroutineScope) this.input, null, null, loadRemainingTask, 3);
-                return Unit.INSTANCE;
+                // All four task stages launch the same merge task.
+                return launchMergeTask();
             default:
                 MediaKind mediaKind = (MediaKind) this.input;
                 String categoryLabel = BrowseScreensKt.kindLabel(mediaKind);
@@ -124,4 +91,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a MergeItemsTask on the scope stored in input, using the values stored by the task
+     * constructor.
+     */
+    private Object launchMergeTask() {
+        List list = (List) this.options;
+        MutableState mutableState = (MutableState) this.state;
+        d0.o_2 closeable2 = this.handler;
+        AppViewModel appViewModel = this.viewModel;
+        x_2 filterConfig = this.filter;
+        // The lambda builds a new MergeItemsTask on each run and ignores its scope
+        // argument, passing only the completion on to run.
+        kotlin.jvm.functions.Function2 mergeItemsTask = (s, completion) -> new MergeItemsTask(appViewModel, list, filterConfig, (M.b0_2) mutableState, closeable2).run((kotlin.coroutines.Continuation) completion);
+        B_2.u((kotlinx.coroutines.CoroutineScope) this.input, null, null, mergeItemsTask, 3);
+        return Unit.INSTANCE;
+    }
 }
